When one catalog sync response carries several records for the same record id, the syncer applies all deletions first and then inserts every non-delete record. An "INSERT" followed later by a "DELETE" for the same machine therefore leaves the machine in the local table, the opposite of what the server meant. Repeated inserts or updates for one id are also all handed to the DAO in one call. Callers should be able to ask for the last operation per record id to decide the outcome. The current behaviour must remain the default for existing callers.

Today `invoke` walks the response data twice. The first pass picks every `Machine` whose `_operation` equals "DELETE", maps them to `_recordId` and passes those ids to `deleteByIds`. The second pass keeps every record that is not a delete and passes them to `insertAll`. The two DAO calls always run in that order, whatever order the records had in the response. Response order is thrown away, and the order of operations for a single record id is thrown away with it.

That matters when an id repeats within one response. Take the records INSERT 5 then DELETE 5. Under the present lines, `ids` is [5] and `deleteByIds` runs first. Then `kept` holds the INSERT 5 record and `insertAll` puts it back. The net result is that machine 5 exists locally, although the server's last word on it was a delete. Take INSERT 5 with one payload and UPDATE 5 with a newer payload. Both land in one `insertAll` list. Whether the newer one wins then depends on how that DAO treats conflicting rows, probably a replace strategy, but the syncer does not promise anything itself.

I want an opt-in mode where the last record received for each id decides what happens to it. The existing two-argument constructor stays and delegates with the mode off. Anything that builds the syncer today keeps exactly the present behaviour. A new three-argument constructor takes a boolean that is stored in a public final field, `lastOperationWins`, matching how `syncOwner` and `syncSource` are exposed.

The mode could be built in a few ways. The most literal is to collapse the whole response to one record per id and run both passes on the collapsed list. I reject that because it changes the delete pass in an unsafe way. For DELETE 5 then INSERT 5, a collapsed list would hold only the insert. We would call `insertAll` on an id that may already exist locally and skip the delete that used to clear it. If that DAO does not replace on conflict, this mode would break a case that works today. I therefore leave the delete pass untouched: every id with any "DELETE" in the response is still deleted. Only the insert pass is narrowed to records that are the last for their id and are not deletes. The delete-then-insert sequence that works today keeps working. An insert followed by a delete no longer resurrects the row.

The narrowing lives in a small private static helper, `latestPerRecord`. It fills a `LinkedHashMap` keyed by `Integer.valueOf(_recordId)`, the same boxing the id pass already uses. The value is the record itself. Before each `put` it removes the key, so a repeated id moves to the position of its latest occurrence rather than keeping its first slot. The insert list then follows the order in which each id was last seen. The helper returns a new `ArrayList` of the values, and the second pass iterates over that list instead of `data` when the flag is on. The filter itself is unchanged: records whose `_operation` is "DELETE" are dropped, the rest are kept. This needs one new import, `java.util.LinkedHashMap`.

Worked through with the flag on: INSERT 5, DELETE 5 gives `ids` [5], so `deleteByIds([5])` runs. The helper yields only the DELETE 5 record, `kept` is empty, and `insertAll` is skipped by the existing `isEmpty` check, so machine 5 ends up absent. DELETE 5, INSERT 5 gives `deleteByIds([5])` and then `insertAll` with the INSERT record, the same as today. INSERT 5, UPDATE 5 gives no delete call and an `insertAll` with only the UPDATE record, where today it gets both. Records with distinct ids are affected by none of this: the helper returns them all in response order, and both modes make the same two calls.

The stat handling does not move. `lastCountUpdate` is still `data.size()`, the raw count of received records, in both modes, so the existing comment saying deleted ones are counted stays true. In the INSERT 5, DELETE 5 example it is 2 either way. `dateUpdate`, `statsDao.insert` and the shared `ResultEnvelopeFactory.INSTANCE` entry are untouched. A null `data` list still skips every database step.

Two comments become inaccurate and need mending. The comment on the second pass claims every record lands in exactly one of the two DAO calls. With the flag on, superseded records land in neither, so the comment has to say that this holds by default and that, with the flag, superseded records are dropped first. The file header describes the plain split between deleted and inserted records. I add a sentence there explaining that callers can have only the last record per id considered for insertion.

For tests, I would pin the INSERT then DELETE case for the same id in both modes: the default must still call `insertAll` with the insert record, and the new mode must not call it at all while still calling `deleteByIds` with [5]. DELETE then INSERT should produce identical DAO calls in both modes. INSERT then UPDATE for one id should hand `insertAll` only the later record in the new mode. A response with distinct ids must produce identical calls in both modes, and `lastCountUpdate` must equal the raw response size in every case.

One edge remains with the flag on. A record id that appears only once behaves exactly as before, so the mode costs nothing for typical responses beyond one map pass over the data.

@@ -3,7 +3,8 @@
  * "DELETE" are removed by record id, and all other records are inserted. The captured catalog stat
  * is then stamped with the current time and the response size and stored again. The shared
  * ResultEnvelopeFactory entry is returned marked enabled, whether or not the response carried
- * data.
+ * data. Callers may ask for only the last record received for each record id to be considered for
+ * insertion, so that a later "DELETE" in the same response is not undone by an earlier insert.
  */
 package app.sync2;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import model2.CatalogStat;
 import model2.Machine;
@@ -27,11 +29,21 @@
      * Mutated and re-inserted each time a response with data is applied.
      */
     public final CatalogStat syncSource;
+    /**
+     * When true, only the last record received for each record id is considered for insertion, so a
+     * later "DELETE" is not undone by an earlier insert in the same response.
+     */
+    public final boolean lastOperationWins;
 
     public CatalogDeleteSyncer(CatalogRepository catalogRepository, CatalogStat catalogStat) {
+        this(catalogRepository, catalogStat, false);
+    }
+
+    public CatalogDeleteSyncer(CatalogRepository catalogRepository, CatalogStat catalogStat, boolean lastOperationWins) {
         super(1);
         this.syncOwner = catalogRepository;
         this.syncSource = catalogStat;
+        this.lastOperationWins = lastOperationWins;
     }
 
     @Override
@@ -66,10 +78,12 @@
                 repository.machineDao.deleteByIds(ids);
             }
 
-            // This pass uses the exact negation of the first filter, so every record lands in
-            // exactly one of the two DAO calls.
+            // This pass uses the exact negation of the first filter. By default every record lands in
+            // exactly one of the two DAO calls; with lastOperationWins, records superseded by a later
+            // record with the same id are dropped first and land in neither.
+            List candidates = this.lastOperationWins ? latestPerRecord(data) : data;
             ArrayList kept = new ArrayList();
-            Iterator keptIterator = data.iterator();
+            Iterator keptIterator = candidates.iterator();
             while (keptIterator.hasNext()) {
                 Object item = keptIterator.next();
                 if (!Preconditions.equalsText(((Machine) item)._operation, "DELETE")) {
@@ -94,4 +108,20 @@
         entry.enabled = true;
         return entry;
     }
+
+    /**
+     * Returns the last record received for each record id, ordered by where each id last appears.
+     */
+    private static List latestPerRecord(List data) {
+        LinkedHashMap latest = new LinkedHashMap();
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Machine machine = (Machine) iterator.next();
+            Integer recordId = Integer.valueOf(machine._recordId);
+            // Removing first moves a repeated id to its latest position in the response.
+            latest.remove(recordId);
+            latest.put(recordId, machine);
+        }
+        return new ArrayList(latest.values());
+    }
 }
